The permission screen can close itself when an access request is cancelled or interrupted, although the user granted nothing. It should close after a request only when camera and microphone access are really held, and otherwise stay open so the user can try again.

The callback of permissionLauncher decides whether to call finish() by evaluating res.all { it.value } on the result map of RequestMultiplePermissions. That map is not guaranteed to have entries. Android documents that an interrupted permission request delivers empty permission and result arrays, which should be treated as a cancellation, and the contract turns them into an empty map. In Kotlin, all on an empty map returns true, so a cancelled request takes the same path as a fully granted one and the screen closes.

Checking res.isNotEmpty() first would close this hole, but the decision would still rest on what one request reported. The header comment says the screen closes once both permissions are held, and a request covers only the missing ones, so the result map may describe just one of the two. The class already has hasPermissions(), which answers exactly that question from the current grant state. Calling it in the callback makes the result map unnecessary, so the lambda no longer needs its res parameter.

With both permissions missing and an interrupted request, res is {}. The present condition is true and finish() runs; with hasPermissions() the condition is false and the screen stays open. If only the microphone was missing and the user grants it, res is {RECORD_AUDIO=true}; both conditions are true and the screen closes. If the user refuses it, both are false and the screen stays. Only the empty result therefore changes behaviour.

MainActivity opens this screen with a plain startActivity, so it gets no result that would tell a cancelled request from a granted one, which makes the wrong close easy to miss. The header comment describes the callback in terms of the requested permissions, so it has to describe the new rule. A test should deliver an empty result with neither permission granted and assert that the activity is not finishing, then grant both, deliver a result and assert that it is.

@@ -2,9 +2,9 @@
  * Asks for camera and microphone access and closes once both are held. Opening it logs an event
  * and sets the CHECK_PERMISSION flag in the app's private preferences. The allow button finishes
  * at once if both are already granted; otherwise it requests only the ones still missing, and the
- * request's callback finishes only when every requested permission was granted. Each resume
- * restyles the back button and relabels the allow button from the current grant state, so changes
- * made outside the app, such as in system settings, show on return.
+ * request's callback finishes only when both are held by then, so a cancelled request leaves the
+ * screen open. Each resume restyles the back button and relabels the allow button from the current
+ * grant state, so changes made outside the app, such as in system settings, show on return.
  */
 package com.brilavo.superzoomcamera.screens.accessor
 
@@ -70,8 +70,11 @@
      * result API requires.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { res ->
-            if (res.all { it.value }) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // The result map is not used here: an interrupted or cancelled request delivers an
+            // empty one, which says nothing about what is granted. hasPermissions() reads the
+            // current state of both camera and microphone access instead.
+            if (hasPermissions()) {
                 finish()
             }
         }
